The progress broadcast in the download monitor is built by four almost identical status branches. Paused, pending, running and successful each repeat the same state, message, size, finished and percent extras, so any change to the payload has to be made four times. Each status should only decide what is specific to it. Every broadcast must carry exactly the same extras, with the same types, as it does today.

Inside the monitor loop, every poll that finds a row builds an update intent and then switches on the row's status. The paused, pending, running and successful cases each put five extras: "state", "msg", "size", "finished" and "percent". The size and finished values use the same `(hasValues) ? total : 0` and `(hasValues) ? finished : 0` expressions in those four cases. "msg" is `reasonTxt` for paused and a literal empty string for the other three. Since `reasonTxt` starts as "" and only the paused and failed reason switches assign it, those three literals equal `reasonTxt` anyway. Only a few things really differ between the cases: the state name, the "uri" extra on success, and `downloading = false` for the final states.

I plan to give each case one job: set a local `state` name, plus its own extras and loop flag. The shared extras then go on the intent once, after the switch. `state` starts as null. A status outside the five cases leaves it null, so such a broadcast still carries only "reqid", which is what the comment above the switch promises. I considered moving the shared puts above the switch, but that would attach state, msg and sizes to unknown statuses. I also considered a helper taking the five values, but the failed case complicates both ideas.

The failed case is the trap. It puts `0` as an int literal for "size", "finished" and "percent". The other cases put "size" and "finished" as longs, because the ternary widens 0 to long. A receiver reading a failed broadcast with `getIntExtra` and a running one with `getLongExtra` depends on that difference, and I don't want to change the types as a side effect of a cleanup. So the failed case keeps its three int zeros. The shared block puts state and msg for every known status, and it only puts the long sizes and the percent when the status is not `STATUS_FAILED`. The comment about sizes staying 0 until both values are positive moves to that shared block. The "uri" put and its comment stay in the successful case. Bundle extras have no order, so filling "uri" before "state" changes nothing for receivers.

Two examples. A running row with total 2048 and 1023 bytes downloaded broadcasts today as state STATUS_RUNNING, msg "", size 2048L, finished 1023L and percent 50. After the change the shared block produces the same five values. A failed row with reason ERROR_INSUFFICIENT_SPACE gives state STATUS_FAILED, msg "ERROR_INSUFFICIENT_SPACE" and int zeros for size, finished and percent, both before and after. A paused row with an unlisted reason still sends msg "".

The existing tests drive running, successful and failed broadcasts by state and percent, and they should pass unchanged. A test worth adding would assert the exact extras and their types for each of the five statuses, and that an unknown status yields an intent with only "reqid".

@@ -122,6 +122,9 @@
                         // has changed. A status outside the five cases below sends only "reqid".
                         Intent updateIntent = new Intent(ACTION_UPDATE);
                         updateIntent.putExtra("reqid", reqid);
+                        // Each case only picks the state name and its own extras; the extras the
+                        // known states share are filled in once after the switch.
+                        String state = null;
 
                         switch (status) {
                             case DownloadManager.STATUS_PAUSED:
@@ -133,35 +136,16 @@
                                     case DownloadManager.PAUSED_UNKNOWN: reasonTxt="PAUSED_UNKNOWN"; break;
                                 }
 
-                                updateIntent.putExtra("state", STATUS_PAUSED_NAME);
-                                updateIntent.putExtra("msg", reasonTxt);
-                                // Sizes are sent as 0 until both values are positive, while
-                                // percent keeps its last computed value.
-                                updateIntent.putExtra("size", (hasValues) ? total : 0);
-                                updateIntent.putExtra("finished", (hasValues) ? finished : 0);
-                                updateIntent.putExtra("percent", percent);
-
+                                state = STATUS_PAUSED_NAME;
                                 break;
                             case DownloadManager.STATUS_PENDING:
-                                updateIntent.putExtra("state", STATUS_PENDING_NAME);
-                                updateIntent.putExtra("msg", "");
-                                updateIntent.putExtra("size", (hasValues) ? total : 0);
-                                updateIntent.putExtra("finished", (hasValues) ? finished : 0);
-                                updateIntent.putExtra("percent", percent);
+                                state = STATUS_PENDING_NAME;
                                 break;
                             case DownloadManager.STATUS_RUNNING:
-                                updateIntent.putExtra("state", STATUS_RUNNING_NAME);
-                                updateIntent.putExtra("msg", "");
-                                updateIntent.putExtra("size", (hasValues) ? total : 0);
-                                updateIntent.putExtra("finished", (hasValues) ? finished : 0);
-                                updateIntent.putExtra("percent", percent);
+                                state = STATUS_RUNNING_NAME;
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL:
-                                updateIntent.putExtra("state", STATUS_SUCCESSFUL_NAME);
-                                updateIntent.putExtra("msg", "");
-                                updateIntent.putExtra("size", (hasValues) ? total : 0);
-                                updateIntent.putExtra("finished", (hasValues) ? finished : 0);
-                                updateIntent.putExtra("percent", percent);
+                                state = STATUS_SUCCESSFUL_NAME;
                                 // Only a successful download carries "uri", taken from the row's
                                 // local URI column.
                                 updateIntent.putExtra("uri", localUri);
@@ -182,8 +166,7 @@
                                     case DownloadManager.ERROR_UNKNOWN: reasonTxt = "ERROR_UNKNOWN"; break;
                                 }
 
-                                updateIntent.putExtra("state", STATUS_FAILED_NAME);
-                                updateIntent.putExtra("msg", reasonTxt);
+                                state = STATUS_FAILED_NAME;
                                 // A failure sends zero for size, finished and percent, whatever
                                 // progress was made before.
                                 updateIntent.putExtra("size", 0);
@@ -193,6 +176,18 @@
                                 downloading = false;
 
                                 break;
+                        }
+
+                        if (state != null) {
+                            updateIntent.putExtra("state", state);
+                            updateIntent.putExtra("msg", reasonTxt);
+                            // Sizes are sent as 0 until both values are positive, while percent
+                            // keeps its last computed value. A failure has already set its zeros.
+                            if (status != DownloadManager.STATUS_FAILED) {
+                                updateIntent.putExtra("size", (hasValues) ? total : 0);
+                                updateIntent.putExtra("finished", (hasValues) ? finished : 0);
+                                updateIntent.putExtra("percent", percent);
+                            }
                         }
 
                         // No target package is set, so any receiver registered for ACTION_UPDATE
